The corrections section of a profile shows only the first eight requests and stops there without a word. Someone with eleven requests sees eight rows, cannot tell that three are missing, and cannot reach them, so the outcome of those requests stays unknown to them.

When there are more than eight, the section should say in French how many are hidden and let the user display them all, then go back to the short view. It should still open with the first eight. A profile with eight requests or fewer, or none at all, should look exactly as it does today.

The section draws its rows from `profile.corrections.take(8)`, and nothing after the loop uses the size of the full list. The ninth request and everything behind it are dropped in silence. The comment above the loop admits the limit, but the user gets no sign of it. A truncated list therefore looks the same as a complete one, which is worse than a list that is merely long.

The position of the dropped requests makes this matter more. `take` keeps the front of the list, so what gets hidden depends on the order in which the corrections arrive. If the oldest come first, the hidden ones are the most recent, which are probably those the user is waiting on. I would have to check that order to be certain, but the section should not depend on it: every request has to be reachable either way.

The simplest fix would be to remove the limit and loop over the whole list. I don't want that, because the limit has a purpose: the section is content placed in someone else's `Column`, and a long history would push down whatever follows it. A fixed line saying that more requests exist would be honest, but it would still leave them out of reach. A toggle below the rows keeps the short first view and gives access to the rest, so I choose that.

The state is one boolean, `expanded`, held with `remember` inside `Content`. The number of rows becomes `profile.corrections.size` when it is true and `COLLAPSED_COUNT`, which is 8, when it is false. The loop still goes through `take`, so the order of the rows and the way each one is drawn do not change. I give the limit a name because it now serves twice, once for the rows and once for the number of hidden requests, and those two must never disagree.

I deliberately do not key the `remember` on the profile. If the profile is loaded again while the list is open, a key would fold the list under the user's finger. The cost is that `expanded` can stay true when a reload brings a shorter list, but this is harmless: with eight requests or fewer both counts give the same rows, and the toggle is not drawn. Plain `remember` also means that the list folds again when the activity is recreated, for example on rotation, which I accept for such a small section.

With eleven corrections, the present code draws eight rows and nothing else. The new code draws the same eight rows, then "Voir les 3 autres demandes". A tap brings all eleven rows with "Réduire la liste" below them, and another tap returns to eight. With nine corrections, `hiddenCount` is 1 and needs its own wording, "Voir 1 autre demande", because the plural would be wrong French. With exactly eight, `hiddenCount` is 0 and the section looks as it does now. With an empty list it is -8, so the `hiddenCount > 0` test skips the toggle and nothing is drawn.

The toggle is its own small composable that receives the state and a callback, so the choice of label stays out of the loop. It is a clickable `Text` across the full width, with the same palette and bold weight that the section already uses, rather than a Material button that would bring its own colors. The file's header and the KDoc on `Content` both describe a section made only of rows, so both need new wording.

A Compose test should pin the boundary: no toggle at zero and eight requests, the singular label at nine, the plural label with the right number at eleven. It should also tap the toggle at eleven, check that the last request appears, tap again and check that it is gone. One more case should swap in a new profile while the list is open and verify that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile's correction requests as rows showing the proposed change and a status badge,
- * at most eight of them. Each request's status string picks a French label and a palette color,
+ * eight of them at first. When there are more, a line below the rows unfolds the rest and folds
+ * them again. Each request's status string picks a French label and a palette color,
  * and any status other than approved, rejected or replaced shows as pending in orange. The badge's
  * background and text colors both come from that one color, through the palette's soft and ink
  * functions.
@@ -8,6 +9,7 @@
 package com.dortarel.edumanage.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,15 +32,22 @@
 import com.dortarel.edumanage.data.network.ProfileMeResponse
 import com.dortarel.edumanage.ui.native_.NativePalette
 
+// Number of requests shown while the section is folded.
+private const val COLLAPSED_COUNT = 8
+
 private class CorrectionsSection(private val profile: ProfileMeResponse) {
     /**
-     * Declared on ColumnScope, so it has to be called inside a Column, and each request adds one
-     * Row to that column.
+     * Declared on ColumnScope, so it has to be called inside a Column. Each request shown adds one
+     * Row to that column, and a list longer than COLLAPSED_COUNT adds a toggle below the rows.
      */
     @Composable
     fun ColumnScope.Content() {
-        // Only the first eight corrections are shown, and an empty list draws nothing.
-        profile.corrections.take(8).forEach { request ->
+        // Not keyed on the profile, so that a reload does not fold a list the user has opened.
+        var expanded by remember { mutableStateOf(false) }
+        val hiddenCount = profile.corrections.size - COLLAPSED_COUNT
+        val shownCount = if (expanded) profile.corrections.size else COLLAPSED_COUNT
+        // An empty list draws nothing, not even the toggle.
+        profile.corrections.take(shownCount).forEach { request ->
             val (statusLabel, statusColor) = when (request.status) {
                 "approved" -> "Validée" to NativePalette.green
                 "rejected" -> "Refusée" to NativePalette.pink
@@ -64,5 +77,31 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            ExpandToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
+    }
+
+    /**
+     * Switches between the first rows and the whole list. The label names what a tap does, and
+     * while the list is folded it also tells how many requests are hidden.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        val label = when {
+            expanded -> "Réduire la liste"
+            hiddenCount == 1 -> "Voir 1 autre demande"
+            else -> "Voir les $hiddenCount autres demandes"
+        }
+        Text(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = NativePalette.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
